On the settings screen, a user can change the camera type or save format and then press Back, or the device back key, and the new choices are quietly thrown away. Nothing tells them the settings were not kept. Because Back looks just like Done, this is easy to do by mistake.

When either selection differs from what the screen showed on opening, leaving without Done should ask first. The user should be able to save, discard or stay. When nothing was changed, leaving should work exactly as it does now, with no prompt.

Today the on-screen Back button builds an intent with settingChanged false, sets RESULT_OK and finishes. It never looks at the spinners. The device back key is not overridden, so the activity's default handling applies, which presumably finishes with no result extras. Either way, any selection the user changed in mySpinnerCameraTypeSettings or mySpinnerSaveFormatSettings is dropped without a word. Done and fragment button five are the only paths that call writeCompanyJson, so the two buttons lead to very different outcomes, and only one of them saves.

Here is a concrete case. Say company.json holds SaveFormat "JPG". The user switches the camera type to "In-Place" and taps Back. Under the present lines, the activity finishes with settingChanged false, the file is not touched, and the next visit shows the old camera type again. Under the new lines, the same tap opens a dialog offering Save, Discard or Cancel. Save goes through doneClicked, Discard gives the same false result as today, and Cancel keeps the user on the screen with "In-Place" still selected.

The first thing I need is a reliable notion of "changed". One idea is to compare the spinner text with the CameraType and SaveFormat strings in myCompanyJSONObject. That has two flaws.

The first flaw involves stored values that are not in the list. If the stored value is missing or not among CommonUtils.CameraType, getSelectedPotisionFromTypeValue picks some fallback index. The spinner then shows an item whose text differs from the stored string even though the user touched nothing, and a text comparison would nag on every exit.

The second flaw involves failed saves. writeCompanyJson puts both values into myCompanyJSONObject before calling saveCompanyJsonFileToPreference. After a failed save, the in-memory object already matches the spinners, so a text comparison would wrongly report nothing unsaved.

So instead I record the spinner positions right after setCompanyJsonValues calls setSelection, reading them back with getSelectedItemPosition so they reflect what the spinner really shows. These positions describe what the user saw on arrival, whatever was stored. They are never touched by writeCompanyJson, so a failed save still counts as unsaved. hasUnsavedChanges then compares the current positions with these two recorded ones.

Next, I pull the body of the Back listener into a method, backWithoutSaving. The dialog's Discard button and the no-change case of Back need exactly that behaviour, and duplicating the intent building would invite drift. Its result is unchanged: RESULT_OK, settingChanged false, nothing written. The listener itself becomes a branch. If there are unsaved changes it shows the dialog; otherwise it calls backWithoutSaving, so a user who changed nothing sees no difference.

For the device back key I override onBackPressed with the same branch. When nothing changed it calls super.onBackPressed(), so the default result is untouched in that case. When something changed, the same dialog appears. Choosing Discard there finishes through backWithoutSaving, so discarding via the back key now returns the explicit RESULT_OK with settingChanged false, the same as the on-screen Back. A caller would notice that. I think it is the right result, since it is what the screen's own Back already reports for "left without saving".

The Save choice in the dialog simply calls doneClicked. That keeps one saving path. If writeCompanyJson returns an error, doneClicked shows the toast and returns without finishing, and the dialog has already dismissed itself. The user is back on the screen with their selections intact and can try again, as with a failed Done today. The neutral Cancel button gets a null listener, which just dismisses the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener, matching the activity's use of the framework Activity and getFragmentManager rather than support classes. This needs two new imports.

There is one edge case in onCreate. When the product JSON fails to parse, it shows a toast, calls finish() and returns before the spinners are looked up, so both spinner fields are still null. If a back press arrived in that window, hasUnsavedChanges would dereference null. It therefore returns false when either spinner is null, which sends the back key to its default handling. The recorded positions start at -1. That only matters in the same early-return case, which the null check already covers.

The hidden save format row needs no special care. When the row is GONE, the user cannot change that spinner, so its position stays equal to the recorded one and it never triggers the prompt by itself. Rotation is also fine. onConfigurationChanged is overridden, so the activity is probably not recreated on orientation changes. Even if it were, setCompanyJsonValues would record positions from the stored file again, and restored spinner state would still show up as a difference, which is correct.

Done and fragment button five are untouched. doneClicked, writeCompanyJson and their messages stay as they are, so the existing flow that selects "In-Place" and "JPG" and clicks buttonDoneSettings behaves exactly as before. The class header comment says Back finishes with false without writing anything. That is still true, but it no longer tells the whole story, so I extend it to mention the prompt and the back key.

A test should pin down four things. Opening the screen and pressing Back with no changes finishes at once with settingChanged false. Changing the camera type and pressing Back shows a dialog rather than finishing. Choosing Discard finishes with false and leaves company.json as it was. Choosing Save writes the new CameraType and finishes with true. Pressing the device back key with no changes should still finish through the default path.

@@ -5,11 +5,15 @@
  * CommonUtils lists, preselects them from the stored company JSON, and shows the save format row
  * depending on the SDK level and whether a PassPortSizeOptions product is listed. Done, or the
  * fifth fragment button, writes the selections through writeCompanyJson and finishes with
- * settingChanged true; Back finishes with false without writing anything.
+ * settingChanged true; Back finishes with false without writing anything, but when either
+ * selection differs from what was preselected it first asks whether to save, discard or stay.
+ * The device back key asks the same question in that case and otherwise keeps its default.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -47,6 +51,12 @@
     Spinner mySpinnerSaveFormatSettings;
 
     ArrayAdapter<String> saveFormatAdapter = null;
+    /**
+     * Spinner positions preselected from the stored settings; Back compares the current
+     * selections with these to find unsaved changes.
+     */
+    int storedCameraTypePosition = -1;
+    int storedSaveFormatPosition = -1;
     private JSONObject datajsonobject;
     LinearLayout myLinearLayoutSaveFormatSettings;
 
@@ -143,12 +153,12 @@
         findViewById(R.id.buttonBackSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // Back reports false and writes nothing.
-                settingChanged = false;
-                data.putExtra("settingChanged", settingChanged);
-                setResult(RESULT_OK, data);
-                finish();
+                // Back reports false and writes nothing; changed selections are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    backWithoutSaving();
+                }
             }
         });
 
@@ -182,6 +192,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the Back button when selections changed;
+        // otherwise it keeps its default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes with settingChanged false and writes nothing.
+     */
+    void backWithoutSaving() {
+        Intent data = new Intent();
+        settingChanged = false;
+        data.putExtra("settingChanged", settingChanged);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True when either spinner differs from the position preselected from the stored settings.
+     * Before the spinners are set up (a failed product JSON parse) there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (mySpinnerCameraTypeSettings == null || mySpinnerSaveFormatSettings == null) {
+            return false;
+        }
+        return mySpinnerCameraTypeSettings.getSelectedItemPosition() != storedCameraTypePosition
+                || mySpinnerSaveFormatSettings.getSelectedItemPosition() != storedSaveFormatPosition;
+    }
+
+    /**
+     * Offers to save the changed selections, leave without them, or stay on the screen.
+     */
+    void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Settings")
+                .setMessage("The settings have been changed but not saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -255,10 +322,12 @@
         camera_Type = CommonUtils.getStringFromJson(myCompanyJSONObject, "CameraType", camera_Type);
         int selectedItemCameraType = CommonUtils.getSelectedPotisionFromTypeValue(camera_Type, CommonUtils.CameraType);
         mySpinnerCameraTypeSettings.setSelection(selectedItemCameraType);
+        storedCameraTypePosition = mySpinnerCameraTypeSettings.getSelectedItemPosition();
 
         String saveFormat = CommonUtils.getStringFromJson(myCompanyJSONObject, "SaveFormat", "");
         int selectedItemSaveFormat = CommonUtils.getSelectedPotisionFromTypeValue(saveFormat, CommonUtils.SaveFormat);
         mySpinnerSaveFormatSettings.setSelection(selectedItemSaveFormat);
+        storedSaveFormatPosition = mySpinnerSaveFormatSettings.getSelectedItemPosition();
     }
     /**
      * Fragment buttons one to four are ignored; only button five acts, the same way as Done.
